The date picker is given a start and an end date, but only its year wheel respects them. In the boundary year or month, the other wheels still offer values outside the range, and choosing one throws the whole date onto the boundary. Every wheel should offer only what the range allows under the larger fields already chosen. When a wheel move makes smaller fields invalid, they should shift just as far as needed. Dates set from code must still land on the nearer bound. A start after the end should leave only the end date. Bounds should be read in the picker's time zone.

The picker takes a range from the builder, but refreshWheels applies it to one field only. For the year it reads startDate and endDate; for every other field it asks current for its actual minimum and maximum. Those depend on the calendar alone, so February gets the right number of days, but a range ending in the middle of March still gets a March with 31 days on offer.

The range is enforced afterwards, by clamp, which compares whole moments. If current is before the start it becomes the start, and if it is after the end it becomes the end. That is safe, but blunt: it replaces all six fields at once, including those that were perfectly valid. From the user's side a wheel offers a value, the value is taken, and then several wheels jump somewhere else.

Take a start of 2020-06-10 00:00 and a current date of 2024-03-15 09:00, with the year wheel turned to 2020. Today onWheelChanged produces 2020-03-15 09:00, clamp finds it before the start, and the result is 2020-06-10 00:00. The month had to change, but day 15 and nine o'clock are fine in June. With the new behaviour the month goes to June, the day stays 15 because it is not below 10, and the hour stays 9 because the 15th is no longer the boundary day. The result is 2020-06-15 09:00.

The other end shows the missing wheel limits. With an end of 2024-03-15 18:00 and a current date of 2024-03-10 20:00, the day wheel currently runs 1 to 31; choosing 20 gives 2024-03-20 20:00, which clamp pulls back to the 15th at 18:00. In future the day wheel runs 1 to 15, so the 20th is not there to choose. Picking 15 is allowed, and then the hour comes down from 20 to 18, since on that day the end cuts into the hours.

The rule behind both cases is that a bound matters to a field only while all larger fields equal those of the bound. In June 2020 the start limits the days; in July 2020 it does not. FIELDS already runs from year to second, so that is a comparison of the entries before a given index. atBound does this, and lowest and highest pick either the bound's value or the calendar's own limit. For the year there is nothing before it, so the bound always applies, which matches the present special case for that wheel without having to spell it out.

I consider keeping clamp as it is and only narrowing the wheels. That fixes what is offered, but the jump in the first example remains, because turning the year to 2020 is still legitimate while March is not. So after a wheel moves, fitBelow walks the smaller fields in order and moves each into its range only if it lies outside. The order matters: the month has to be settled before I can know whether the bound limits the day. The moved field itself needs no fitting, because its wheel only offers valid values.

Setting a date from code is a different matter. The order screen hands setDate a parsed date, and today a date outside the range lands on the nearer bound. Fitting field by field would turn 1975-05-20 with a start of 1980-03-10 into 1980-05-20, which is neither the requested date nor the bound. So setDate goes on using clamp alone and gives 1980-03-10 as before; only the user's wheel moves are fitted.

clamp also stays after the fitting. The wheels have no field for milliseconds, so if the start falls at half past a second and current has the same six fields with zero milliseconds, current is still before the start. clamp then adjusts just that remainder. It also catches anything odd around a clock change, where a local hour may not exist or may occur twice.

A start after the end needs a decision, because atBound would otherwise work with two contradictory limits. At present clamp ends on the end date in that case, while the year wheel takes the start year as both its minimum and its maximum, so the wheel cannot even show the year that is selected. readBounds treats the end date as the start too. The resulting date is the same as today, and each wheel has exactly one value, the one actually held.

Comparing fields one by one also makes the time zone matter. The year wheel reads the year in whatever zone the caller's Calendar has, whereas current uses the default zone. A start at midnight on 1 January in another zone may be 31 December in the picker, and then the two disagree on the year. inPickerZone copies the moment into a clone of current, so bounds and selection are always compared in the same terms. For a caller that builds its bounds in the default zone nothing changes.

I read the bounds anew in setDate and on each wheel move rather than once during construction. The present code looks at builder.startDate and builder.endDate every time, so a caller that alters them later sees the effect on the next change. A copy taken once would quietly end that. The cost is at most two small Calendar copies per movement.

Narrower ranges bring one new situation for the wheels. A month wheel showing 1 to 3 may next have to show 6 to 12, and setting the minimum first would put it above the old maximum for a moment. So refreshWheels raises the maximum first where necessary, then sets the minimum, then the final maximum. The old Math.max guard against an inverted year range is no longer needed, since the bounds cannot be crossed after readBounds.

The step from month to year and the short months keep their existing treatment. The code that puts the day to 1, changes the field and restores the day as far as possible becomes setField, as fitBelow needs it too when it moves a month. It now takes Calendar's own zero-based month, and the offset of 1 lives in shownOffset, used both for display and for reading a wheel. One limitation stays: a field that was moved does not return when the user turns back from the boundary year. That is the case today as well, and remembering earlier choices would be a separate behaviour.

Tests should pin down both examples with their resulting dates and the wheel ranges: month 6 to 12 in 2020, day 10 to 30 in June 2020, day 1 to 31 in July 2020. I also want a start and end within the same day, so that both bounds limit the hour wheel at once, a hidden hour on a boundary day, crossed bounds, and an open range, where the ranges must equal the calendar's own. Finally, setDate with a date before the start must still give exactly the start, and the change listener should receive the fitted date, as it is called after clamp.

@@ -1,8 +1,8 @@
 /*
  * Bottom date picker: the builder's layout with one wheel per chosen field (year, month, day,
- * hour, minute, second; the layout's WheelViews by id, or added below it), kept inside the
- * builder's range. Every change is reported to
- * the change listener; returnData hands the chosen date to the confirm listener.
+ * hour, minute, second; the layout's WheelViews by id, or added below it). Each wheel offers only
+ * the values that the builder's range allows under the larger fields chosen. Every change is
+ * reported to the change listener; returnData hands the chosen date to the confirm listener.
  */
 package com.ValdeNix.InsuranceForAndroid.view.pickerview.view;
 
@@ -26,7 +26,8 @@
 public class TimePickerView {
     /**
      * The index into FIELDS is shared by WHEEL_IDS, builder.type, builder.labels and wheels, so
-     * position i means the same field in all of them (0 year through 5 second).
+     * position i means the same field in all of them (0 year through 5 second). The order from
+     * largest to smallest matters too: the values open to a field depend on the fields before it.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
@@ -36,7 +37,8 @@
     private final Dialog dialog;
     private final View root;
     /**
-     * An entry stays null when its field is hidden, and refreshWheels skips null entries.
+     * An entry stays null when its field is hidden, and refreshWheels skips null entries. A hidden
+     * field still has its value in current and still counts for the ranges of smaller fields.
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
     /**
@@ -44,6 +46,12 @@
      * setDate before the dialog can be shown.
      */
     private final Calendar current = Calendar.getInstance();
+    /**
+     * The builder's range in the time zone of current, as last read by readBounds. Null means that
+     * the range is open at that end.
+     */
+    private Calendar lower;
+    private Calendar upper;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -108,18 +116,40 @@
         // Only the millisecond value is copied, so later changes to the caller's Calendar do not
         // move the picker.
         current.setTimeInMillis(date.getTimeInMillis());
+        readBounds();
+        // A date outside the range lands on the nearer bound as a whole; only wheel moves are
+        // fitted field by field.
         clamp();
         refreshWheels();
     }
 
+    private void readBounds() {
+        Calendar start = builder.startDate;
+        Calendar end = builder.endDate;
+        // If start lies after end, the end date is the only choice left.
+        if (start != null && end != null && start.after(end)) {
+            start = end;
+        }
+        lower = inPickerZone(start);
+        upper = inPickerZone(end);
+    }
+
+    /** The same moment with its fields in the time zone of current; null stays null. */
+    private Calendar inPickerZone(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) current.clone();
+        copy.setTimeInMillis(date.getTimeInMillis());
+        return copy;
+    }
+
     private void clamp() {
-        // The start date is checked before the end date, so if start lies after end the result is
-        // the end date.
-        if (builder.startDate != null && current.before(builder.startDate)) {
-            current.setTimeInMillis(builder.startDate.getTimeInMillis());
-        }
-        if (builder.endDate != null && current.after(builder.endDate)) {
-            current.setTimeInMillis(builder.endDate.getTimeInMillis());
+        if (lower != null && current.before(lower)) {
+            current.setTimeInMillis(lower.getTimeInMillis());
+        }
+        if (upper != null && current.after(upper)) {
+            current.setTimeInMillis(upper.getTimeInMillis());
         }
     }
 
@@ -129,19 +159,13 @@
             if (wheel == null) {
                 continue;
             }
-            // Calendar.MONTH counts from 0, so month wheels show 1 to 12; onWheelChanged subtracts
-            // the 1 again.
-            int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-            // Only the year range comes from the builder's bounds. Other fields use the actual
-            // range for the current date, e.g. day runs 1 to 28 in a February of a non-leap year.
-            int min = FIELDS[i] == Calendar.YEAR && builder.startDate != null ? builder.startDate.get(Calendar.YEAR)
-                    : current.getActualMinimum(FIELDS[i]) + offset;
-            int max = FIELDS[i] == Calendar.YEAR && builder.endDate != null ? builder.endDate.get(Calendar.YEAR)
-                    : current.getActualMaximum(FIELDS[i]) + offset;
-            wheel.setMinValue(min);
-            // Math.max keeps the wheel range from inverting when the end year precedes the start
-            // year.
-            wheel.setMaxValue(Math.max(min, max));
+            int offset = shownOffset(i);
+            int max = highest(i) + offset;
+            // The new range can lie wholly above the old one, so the maximum is raised first; the
+            // wheel never has a minimum above its maximum.
+            wheel.setMaxValue(Math.max(max, wheel.getMaxValue()));
+            wheel.setMinValue(lowest(i) + offset);
+            wheel.setMaxValue(max);
             wheel.setValue(current.get(FIELDS[i]) + offset);
             String label = i < builder.labels.length ? builder.labels[i] : "";
             // A missing label appends "", so the wheel shows the bare number.
@@ -149,7 +173,45 @@
         }
     }
 
-    private void onWheelChanged(int index, int value) {
+    /**
+     * Calendar.MONTH counts from 0, so month wheels show 1 to 12. The offset is added for display
+     * and subtracted again when a wheel is read.
+     */
+    private static int shownOffset(int index) {
+        return FIELDS[index] == Calendar.MONTH ? 1 : 0;
+    }
+
+    /** The smallest value open to a field, given the larger fields of current. */
+    private int lowest(int index) {
+        return atBound(lower, index) ? lower.get(FIELDS[index]) : current.getActualMinimum(FIELDS[index]);
+    }
+
+    /**
+     * The largest value open to a field, given the larger fields of current. Away from the bound
+     * it is the calendar's own, e.g. day 28 in a February of a non-leap year.
+     */
+    private int highest(int index) {
+        return atBound(upper, index) ? upper.get(FIELDS[index]) : current.getActualMaximum(FIELDS[index]);
+    }
+
+    /**
+     * Whether current equals the bound in every field larger than the one at index. Only then does
+     * the bound limit that field; the year has no larger field and is always limited.
+     */
+    private boolean atBound(Calendar bound, int index) {
+        if (bound == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (current.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets one field to a Calendar value, so months count from 0 here. */
+    private void setField(int index, int value) {
         int field = FIELDS[index];
         // Setting day 1 first keeps the month change from rolling over: Jan 31 with month 2 chosen
         // becomes Feb 1, then the day becomes min(31, 28) = 28, giving Feb 28 instead of early
@@ -157,13 +219,33 @@
         if (field == Calendar.MONTH || field == Calendar.YEAR) {
             int day = current.get(Calendar.DAY_OF_MONTH);
             current.set(Calendar.DAY_OF_MONTH, 1);
-            current.set(field, field == Calendar.MONTH ? value - 1 : value);
+            current.set(field, value);
             current.set(Calendar.DAY_OF_MONTH, Math.min(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
             current.set(field, value);
         }
-        // Clamping can move other fields, and a new month changes the day range, so every wheel is
-        // refreshed, not just the one that moved.
+    }
+
+    /**
+     * Moves the fields smaller than the one at index into the range, each only as far as needed.
+     * Larger ones go first, because they decide whether a bound limits the next.
+     */
+    private void fitBelow(int index) {
+        for (int i = index + 1; i < FIELDS.length; i++) {
+            int value = current.get(FIELDS[i]);
+            int fitted = Math.max(lowest(i), Math.min(value, highest(i)));
+            if (fitted != value) {
+                setField(i, fitted);
+            }
+        }
+    }
+
+    private void onWheelChanged(int index, int value) {
+        readBounds();
+        setField(index, value - shownOffset(index));
+        fitBelow(index);
+        // Clamping settles what no wheel shows, such as the milliseconds. The move can change the
+        // values and ranges of smaller fields, so every wheel is refreshed.
         clamp();
         refreshWheels();
         if (builder.timeSelectChangeListener != null) {
